The file properties page of the add wizard gives the user no way to start over. Once some properties have been edited, the only route back to the initial values is to choose a different element type and then the wanted one again, which is neither obvious nor convenient. The page itself should let the user return the file to the values a newly chosen element type starts with, in one step and without touching the type. This should be possible only while the chosen type actually has file properties. Choosing a type must keep working as it does now.

The page builds its model file in exactly one place, the case for a changed element type inside the operation listener. There it asks the operation for the type, skips components, creates a file from the binary kind, applies the type kind when it is not FILE, stores the file on the operation and selects it in the managed form. The user then edits that very object. Nothing else on the page leads back to fresh values, so the starting state is reachable only through another type change event.

Everything needed for a reset is therefore already present; it is just tied to the event. I want the same steps to run from a button on the page. Copying them into a selection handler would leave two places that must agree on the rule about the type kind, so I move them into a private helper, showNewFile, and let both the listener and the button call it. The comments about the binary kind and about the selection move along with the code they explain.

Another way would be to walk the existing file and unset each property. That would need this page to know which attributes belong to which kind of file, knowledge that createFile holds today. Replacing the file is what a type change does anyway, and the details part already copes with a new selection. One thing to check is whether another wizard page writes to the file held by the operation, since a reset would drop such values just as a type change does.

Take the symbolic link type, whose type kind is LINK according to the comment in the listener. At present, choosing it produces a new file whose type is set to LINK; if the user then changes a property, the altered value stays on that file until the type changes. With the button, pressing it creates a second file from the same binary kind, sets LINK again, hands it to the operation and selects it. The altered value stays behind on the discarded object. For an executable, whose kind is FILE, the helper skips setType in both situations, as now.

Components need care. The listener deliberately leaves the previous file and selection alone for them, and that has to stay so. A reset with a component chosen would create a file for a type that needs none, so the button follows the type: it starts disabled, and each type change enables it when isComponent() is false and disables it otherwise. Starting disabled also fits the moment before any type event has arrived, when this page has not yet made a file and there is nothing to restore.

The layout has to change because the form body uses a FillLayout, which would give the button as much room as the properties. I switch the body to a single-column GridLayout with zero margins and put the details part in its own composite, which keeps the FillLayout and grabs all spare space. The button sits below it at the right. Passing layout data to the details part directly is awkward, as it is a form part and not a control, so the extra composite is the simplest arrangement. Composite and button both come from the form's toolkit, so they match the form's look.

The helper takes the form and the source part as arguments. The page also has a managedForm field, but dispose() clears that field, while createControl already holds a final local that the listener uses today. Passing the local keeps the type change path working on the same reference as before. The constructor is untouched, so AddComponentsWizard, which creates the page with its operation, needs no adjustment.

A test should fire a type change for a plain file type, alter a property on the operation's file, press the button and check that the operation now holds a different file object with the starting value. It should repeat this for the link type and check that the type is LINK afterwards. It should also check that the button is disabled at first and again after a component is chosen, and that choosing the component leaves the earlier file in place.

@@ -3,6 +3,7 @@
  * Whenever the operation reports a change to a non-component element type, the page creates a
  * fresh model file with that type's attributes. It stores the file on the operation and selects it
  * in the managed form, so the details part builds the matching properties page.
+ * A button below the properties does the same on request, which discards the user's edits.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards;
 
@@ -14,7 +15,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.DetailsPart;
@@ -55,32 +61,43 @@
 
 		// Create the details part for the File
 		Composite formBody = managedForm.getForm().getBody();
-		formBody.setLayout(new FillLayout());
+		GridLayout bodyLayout = new GridLayout();
+		bodyLayout.marginWidth = 0;
+		bodyLayout.marginHeight = 0;
+		formBody.setLayout(bodyLayout);
 
-		detailsPart = new DetailsPart(managedForm, formBody, SWT.NONE);
+		// The properties take all the space that the button below them leaves.
+		Composite detailsArea = managedForm.getToolkit().createComposite(formBody);
+		detailsArea.setLayout(new FillLayout());
+		detailsArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		detailsPart = new DetailsPart(managedForm, detailsArea, SWT.NONE);
 		// At most one details page is kept.
 		detailsPart.setPageLimit(1);
 		detailsPart.setPageProvider(createPropertiesProvider());
 		managedForm.addPart(detailsPart);
+
+		final Button restoreButton = managedForm.getToolkit().createButton(formBody, "Restore Defaults", SWT.PUSH);
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// There is nothing to restore until a non-component type is chosen.
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showNewFile(managedForm, dummy, operation.getElementType());
+			}
+		});
 
 		operation.addListener(new AddComponentsOperation.IListener() {
 			public void operationChanged(AddComponentsOperation.ChangedEvent event) {
 				switch (event.getType()) {
 				case 1: // element type changed
 					ElementType type = operation.getElementType();
+					restoreButton.setEnabled(!type.isComponent());
 					// A component needs no file properties, so the previous file and the form
 					// selection are left unchanged.
 					if (!type.isComponent()) {
-						File newFile = SystemFactory.eINSTANCE.createFile(type.binaryKind(), null);
-						// createFile is given only the binary kind. The type kind is applied
-						// afterwards, and only when it is not FILE: SYMLINK sets LINK, while
-						// EXECUTABLE keeps FILE.
-						if (type.typeKind() != TypeKind.FILE) {
-							newFile.setType(type.typeKind());
-						}
-						operation.setFile(newFile);
-						// Selecting the new file makes the details part show its properties.
-						managedForm.fireSelectionChanged(dummy, new StructuredSelection(newFile));
+						showNewFile(managedForm, dummy, type);
 					}
 					break;
 				default:
@@ -103,6 +120,21 @@
 		super.dispose();
 	}
 
+	/**
+	 * Replaces the operation's file with a fresh one for the given non-component type and shows it.
+	 */
+	private void showNewFile(ManagedForm form, IFormPart source, ElementType type) {
+		File newFile = SystemFactory.eINSTANCE.createFile(type.binaryKind(), null);
+		// createFile is given only the binary kind. The type kind is applied afterwards, and only
+		// when it is not FILE: SYMLINK sets LINK, while EXECUTABLE keeps FILE.
+		if (type.typeKind() != TypeKind.FILE) {
+			newFile.setType(type.typeKind());
+		}
+		operation.setFile(newFile);
+		// Selecting the new file makes the details part show its properties.
+		form.fireSelectionChanged(source, new StructuredSelection(newFile));
+	}
+
 	private IDetailsPageProvider createPropertiesProvider() {
 		return new ComponentDetailsProvider(operation.getEditingDomain());
 	}
